When creating an entity tagging fails with HTTP 409, the sync only recovers if the conflict response carries a body it can turn into a tagging. If that body is missing or blank, the create is stored as an ordinary failure, even though the server is most likely reporting that the tagging already exists. In that case the sync should obtain the server's tagging and deliver it to onRemoteData, as it does for any other resolved conflict. If the tagging cannot be obtained, the original conflict outcome must still reach persistFromRemote. Other failures should behave as they do today.

A create ends in one of two callbacks. If wasResolved is set on the handler, the result goes to onRemoteData; otherwise it goes to persistFromRemote. The only thing that can resolve a conflict is the response body, which parseConflictBody tries to read as an EntityTagging after checking that the error is a ClientException with httpStatus 409.

The gap is in what happens after that check. When errorString is null or blank, parseConflictBody returns null, which is also what it returns for an error that is no conflict at all. From then on a 409 with an empty body and, say, a 500 look the same to the create path: wasResolved stays false and the result goes to persistFromRemote as a failed create. Yet a 409 on a create most likely means that the tagging is already on the server, so replaying the same create will probably hit the same conflict again.

The information needed to recover is already at hand. The stored RemoteEntityTagging carries projectId and entityTaggingId, and the api has getEntityTagging, which takes exactly those two values. So when the conflict body gives me nothing, I can ask the server for the tagging directly. The result has the same type as the one the create produces, so both callbacks accept it unchanged.

First, the create path has to be able to tell an unusable conflict from other errors. I add a second one-way flag, wasConflict, and set it in parseConflictBody right after the status check and before the body is examined. It is therefore true for every 409 ClientException, whether or not the body is usable. The create path checks wasResolved first, so reaching the wasConflict branch means a conflict whose body did not help. The alternative is to make parseConflictBody return something richer than a nullable model, but a flag matches how wasResolved already works.

I considered issuing the read inside ConflictResolver. That would nest one helper.execute inside the error path of another, and the resolver would need the api and the helper passed in. Doing it after the first execute has returned keeps the resolver concerned only with interpreting the error, and by then I also hold the finished conflict result.

That result matters when the read fails too. If the GET returns 404, the conflict had some other cause, and storing "not found" against a create would be misleading. So readAfterConflict takes the create's own result as conflictResult, and its error handler returns that object whatever the read error is. A local readFailed variable records that this happened, and the result then goes to persistFromRemote just as it does now. I prefer the variable to comparing the returned object with conflictResult, because it does not depend on execute handing back the same instance.

When the read succeeds, I send the result to onRemoteData rather than persistFromRemote. It is the same situation as a conflict resolved from its body: the create did not go through, but the server's version is now known. The database layer implements EntityTaggingSync.Callback, and its signature does not change, so that implementation still compiles. What it will notice is that onRemoteData is also called for conflicts recovered by a read. Whether it depends on the third argument of RemoteModelResult, which the mapper may fill differently from the resolver, still has to be checked.

Take a create that gets a 409 with errorString "". Today str.isBlank() is true, parseConflictBody returns null, and persistFromRemote receives the error result with no further request. With the change, wasConflict is true and wasResolved is false, so a GET goes out for the same projectId and entityTaggingId. If it answers 200 with a tagging, onRemoteData receives that tagging; if it answers 404, persistFromRemote receives the same conflict result as before. A create that fails with 500 never gets past the status check, so neither flag is set, no GET is sent, and persistFromRemote is called as today.

The cost is one extra request, and only for conflicts that cannot be read from their body. There is no loop: the read uses its own handler, which never starts another read or create, so each create leads to at most one GET. The comments that describe onRemoteData as fed only by the conflict body, and the resolver as keeping a single flag, would become wrong, so I update them along with the logic.

Tests should cover a 409 with a null and with a blank errorString, each followed by a successful GET, and assert that onRemoteData is called once and persistFromRemote is not. A 409 followed by a failing GET should assert that persistFromRemote gets the conflict result and not the read's error. Two more cases guard the limits: a 409 with a usable body must not trigger a GET, and neither must a non-409 failure.

@@ -5,7 +5,8 @@
  * ignored. Get and create go through ApiCallHelper with a RemoteModelResultMapper. Delete builds
  * an ApiCallHandler with an EmptyResultMapper. Each result is passed to the Callback. On create,
  * ConflictResolver turns an HTTP 409 whose body parses as an EntityTagging into a result, which
- * goes to onRemoteData instead of persistFromRemote.
+ * goes to onRemoteData instead of persistFromRemote. When the 409 body cannot be used, the tagging
+ * is read from the server, and a successful read goes to onRemoteData as well.
  */
 package sync
 
@@ -32,8 +33,8 @@
     private val helper = ApiCallHelper(dateTimeFormatter)
 
     /**
-     * onRemoteData receives create results recovered from a 409 conflict body; all other results
-     * use persistFromRemote.
+     * onRemoteData receives create results recovered from a 409 conflict, either from its body or
+     * from the read that follows an unusable body; all other results use persistFromRemote.
      */
     interface Callback : SyncFetcher.Callback<EntityTagging, RemoteEntityTagging> {
         fun onRemoteData(
@@ -111,25 +112,55 @@
         }
 
         helper.execute(call, mapper, handler).also {
-            // The flag is checked only after execute has run the error path. Each create has its
+            // The flags are checked only after execute has run the error path. Each create has its
             // own resolver, so one tagging's conflict cannot mark another as resolved.
-            if (handler.wasResolved) {
+            when {
+                handler.wasResolved -> callback.onRemoteData(it)
+                handler.wasConflict -> readAfterConflict(remoteTagging, it)
+                else -> callback.persistFromRemote(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the tagging from the server after a create whose 409 body could not be used. If the
+     * read fails as well, conflictResult is persisted, so the create keeps its own error.
+     */
+    private fun readAfterConflict(
+        remoteTagging: RemoteEntityTagging,
+        conflictResult: SyncResult.RemoteModelResult<EntityTagging, RemoteEntityTagging>
+    ) {
+        var readFailed = false
+        val handler = object : ErrorHandler<SyncResult.RemoteModelResult<EntityTagging, RemoteEntityTagging>> {
+            override fun onError(throwable: Throwable) = conflictResult.also { readFailed = true }
+        }
+        val mapper = RemoteModelResultMapper<EntityTagging, RemoteEntityTagging>(remoteTagging)
+
+        val call = WrappedApiCall(remoteTagging) {
+            api.getEntityTagging(remoteTagging.projectId, remoteTagging.entityTaggingId)
+        }
+
+        helper.execute(call, mapper, handler).also {
+            if (readFailed) {
+                callback.persistFromRemote(it)
+            } else {
                 callback.onRemoteData(it)
-            } else {
-                callback.persistFromRemote(it)
-            }
-        }
-    }
-
-    /**
-     * Error handler for creates that records, in a one-way flag, whether a conflict body replaced
-     * the error.
+            }
+        }
+    }
+
+    /**
+     * Error handler for creates that records, in one-way flags, whether the error was a conflict
+     * and whether the conflict body replaced it.
      */
     private class ConflictResolver(
         private val moshi: Moshi,
         private val remoteEntityTagging: RemoteEntityTagging,
         private val delegate: ErrorHandler<SyncResult.RemoteModelResult<EntityTagging, RemoteEntityTagging>>
     ) : ErrorHandler<SyncResult.RemoteModelResult<EntityTagging, RemoteEntityTagging>> {
+
+        var wasConflict = false
+            private set
 
         var wasResolved = false
             private set
@@ -151,6 +182,8 @@
             if (throwable !is ClientException || throwable.httpStatus != 409) {
                 return null
             }
+            // Set before the body is examined, so a conflict without a usable body is still known.
+            wasConflict = true
             val str = throwable.errorString ?: return null
             if (str.isBlank()) {
                 return null
